When Google Play services is missing or out of date, the lightweight ad manager reports a failed load exactly once, shortly after the load is requested. An app that attaches its listener only after that moment never learns that the load failed and can wait forever for an ad. A listener attached late should still be told, asynchronously as today. Several failures missed in a row need only one report, and a missed failure should not outlive destroying the ad. Apps whose listener is already in place must see no difference.

In the present code `loadAd` logs its warning and posts a single `AdLoadFailedNotifier` to the main-thread handler. `setAdListener` does nothing except store its argument in `adListener`. Whether the app hears about the failure therefore depends on what that field holds when the posted runnable gets its turn. If it is still null, there is nobody to tell, and nothing in the setter looks back at a load that has already failed.

The order that goes wrong is easy to reach. Suppose a screen calls `loadAd`, returns to the looper, and attaches listener A in a later callback. Under the present lines the notifier runs with `adListener` equal to null, and the later `setAdListener(A)` is a plain assignment, so A receives nothing. This manager never loads an ad, so the failure is the only outcome the app could ever have been given. With the new lines the queued report finds null, sets `failureHeld` to true and stops. `setAdListener(A)` then sees the flag, clears it and queues a fresh report, which reaches A.

The common order has to stay as it is. With `setAdListener(A)` followed by `loadAd`, the report finds A and runs the notifier, so there is one callback on the main looper, as now. With `loadAd` followed by `setAdListener(A)` inside the same main-thread turn, the report has not run yet, so `failureHeld` is still false and the setter queues nothing extra. A gets exactly one callback there too. That second case is why I set the flag only when a report actually comes due without a listener, and not in `loadAd` itself, which would lead to a double report.

I put the decision in a small private runnable, `FailureReport`, because only at run time is it known whether a listener exists. The obvious shortcut is to test `adListener` in `loadAd` and skip the post when it is null, but that would treat the same-turn case as missed. `AdLoadFailedNotifier` is probably used only for this purpose, yet teaching it to hold failures would spread this object's state over two classes. The report still delegates to it, so what the listener is told remains its business. It is already handed to the handler's `post`, so calling its `run` directly from the report is safe and keeps delivery within the same looper turn.

From `setAdListener` I post the report and do not call the listener on the spot. The comment in `loadAd` gives the reason: the failure should arrive on the main looper after the call has returned. A caller that attaches a listener and then finishes setting up its own fields should not be called back halfway through.

A boolean is enough, and a counter of missed loads would be worse. Every failure here has the same cause and is reported through the same notifier, so three missed loads tell a late listener nothing that one does not. If the listener is set back to null before the re-queued report runs, the report finds null again and holds the failure once more, so it is not lost. Passing null to `setAdListener` never consumes a held failure.

Destroying needs care now that there is something to remember. Both `destroy` and `destroyWithContext` are empty today, and a failure held from before either call should not surface in a listener attached for later use. Clearing the flag covers the failure that is already held. A report still in the queue at that moment could set it again afterwards, so each report remembers `destroyCount` from when it was created and holds the failure only if the count has not moved. I do not remove queued reports from the handler, because an app with a listener in place gets its failure even after destroying the ad today, and that should not change.

Apps are probably expected to make these calls on the main thread, but the lines don't enforce it. A setter on another thread could slip between the null check and the flag being set, and the failure would be lost again. The check in the report, the setter and the clearing helper therefore share the object's lock. The listener itself is called outside that lock, so app code never runs while it is held.

`RewardedVideoAdCreator` creates this manager with a no-argument constructor, which continues to work since I add no constructor. `adListener` stays public under the same name because the notifier reads it. Two comments need correcting as well: the field's comment calls it the only state kept, and the header says the same of the setter.

Tests should pin down a listener attached after the looper has drained, which gets one callback and only after the setter returns. Two missed loads should also give one callback, and a second listener attached after that should get none. Listener-first and same-turn orders should each give exactly one. Finally, a load followed by a destroy, with the looper drained either before or after the destroy, should leave a later listener silent.

@@ -1,8 +1,10 @@
 /*
  * An ad manager that does nothing. Both readiness checks return false, the metadata is an empty
  * Bundle, and the info and adapter name are null. Most setters and lifecycle calls are no-ops.
- * Only setAdListener keeps a value. loadAd logs that Google Play services is missing or out of
- * date, then posts an AdLoadFailedNotifier built on this stub to the main-thread handler.
+ * setAdListener keeps its value. loadAd logs that Google Play services is missing or out of
+ * date, then queues a failure report on the main-thread handler. The report reaches the listener
+ * through an AdLoadFailedNotifier built on this stub. If no listener is set by then, the failure
+ * is held for the next one, unless the ad is destroyed first.
  */
 package unnamed;
 
@@ -10,9 +12,19 @@
 
 public final class LightweightAdStub extends AdManagerStub {
     /**
-     * This is the only state the stub keeps, and the notifier built from this object can reach it.
+     * The listener told about failed loads. The notifier built from this object can reach it.
      */
     public AdCallbackListener adListener;
+
+    /**
+     * True when a load failure came due while no listener was set. The next listener gets it.
+     */
+    private boolean failureHeld;
+
+    /**
+     * Goes up on every destroy call, so that a failure queued before the call is not held after it.
+     */
+    private int destroyCount;
 
     @Override
     public final void showWithContext(ResponsePayload ResponsePayload2) {
@@ -42,7 +54,29 @@
         Logger2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting rather than calling directly means the failure runs on the main looper after
         // loadAd has returned.
-        MainThreadHandler.HANDLER.post(new AdLoadFailedNotifier(this));
+        MainThreadHandler.HANDLER.post(new FailureReport());
+    }
+
+    /**
+     * Tells the listener about a failed load, or holds the failure if there is no listener yet.
+     */
+    private final class FailureReport implements Runnable {
+        private final int destroyCountWhenQueued = destroyCount;
+
+        @Override
+        public void run() {
+            synchronized (LightweightAdStub.this) {
+                if (adListener == null) {
+                    // After a destroy, a later listener has no interest in this failure.
+                    if (destroyCountWhenQueued == destroyCount) {
+                        failureHeld = true;
+                    }
+                    return;
+                }
+            }
+            // Outside the lock, so that app code never runs while it is held.
+            new AdLoadFailedNotifier(LightweightAdStub.this).run();
+        }
     }
 
     @Override
@@ -85,12 +119,18 @@
     }
 
     @Override
-    public final void setAdListener(AdCallbackListener listener) {
+    public final synchronized void setAdListener(AdCallbackListener listener) {
         adListener = listener;
+        if (listener != null && failureHeld) {
+            failureHeld = false;
+            // Posted, as in loadAd, so that the listener is not called from inside this method.
+            MainThreadHandler.HANDLER.post(new FailureReport());
+        }
     }
 
     @Override
     public final void destroyWithContext(ResponsePayload ResponsePayload2) {
+        dropHeldFailure();
     }
 
     @Override
@@ -104,6 +144,15 @@
 
     @Override
     public final void destroy() {
+        dropHeldFailure();
+    }
+
+    /**
+     * Forgets a held failure and keeps reports that are still queued from holding theirs.
+     */
+    private synchronized void dropHeldFailure() {
+        failureHeld = false;
+        destroyCount++;
     }
 
     @Override
